A diagnosis only stays alive on the server while the app keeps pinging it. Today the screen sends one keep-alive 30 seconds after the run starts and never again, so longer runs probably lapse while the toolbar still shows them as running. A failed ping goes unnoticed, and stopping or leaving the screen does not cancel pending timers. Keep a running diagnosis alive for as long as it runs, and end it on screen when pings keep failing. Cancel stale timers when a run stops or the screen goes away. A run should still be kept alive when the user returns to this screen.

The fragment drives a diagnosis through three testing states held on the current site: 11 after a successful start request, 12 once a matching DeviceTestingStart websocket event arrives, and 13 when the run is stopped or timed out. When the start event moves the state from 11 to 12, the handler removes the 40-second `startTimeoutTask` and posts `extendDiagnosisTask` with a 30000 ms delay. The extend task calls `extendDiagnosis` on the API client with an empty `ApiCallback`, and its own javadoc says it does not reschedule itself.

So the keep-alive is a single shot. A run that lasts 20 seconds gets no ping at all, which is fine. A run that lasts 90 seconds gets one ping at the 30-second mark and nothing at 60 or 90. The endpoint is called "extend", so the server probably expires a diagnosis that is not extended regularly. The app then goes on showing state 12, with only the stop control visible, for a run the server may already have dropped. The extend callback also overrides nothing, so a failed ping changes nothing on screen.

Stale timers are a second weakness. `stopDiagnosis2` sets state 13 on success, and the back-press path sets 13 before it sends its stop request. Neither removes `startTimeoutTask` or `extendDiagnosisTask`. If the user backs out while the state is still 11, the timeout can still fire later, reset the state and show an error. If the user stops and then starts again quickly, an extend ping left over from the first run can land in the middle of the new one.

I want the extend task to reschedule itself while the state is 12, and I want a run treated as lost after a few failed pings in a row. One failure could be a transient network hiccup, so I allow three. I am adding three constants next to `TAG`. `START_TIMEOUT_MS` is 40000, `EXTEND_INTERVAL_MS` is 30000 and `MAX_EXTEND_FAILURES` is 3. The two delays stay `int` because `postDelayedSafe` is already called with plain int literals, and I do not want a narrowing problem if its parameter is an int. A new `extendFailures` field counts consecutive failed pings.

The rescheduling lives in a small `scheduleNextExtend` helper. It posts the task again only when the state is still 12, and it removes any pending copy first so there is never more than one in the queue. That state check means a ping that is in flight when the user presses stop will not schedule another one. Its response arrives after `stopDiagnosis2` has set 13, so nothing is posted. The task's `run` also returns early when the state is not 12, as a second guard for a post that slipped through.

The failure path also checks the state first. Without that check, a ping that fails after the user has already stopped could push the counter to its limit and show an error for a run the user ended on purpose. When the state is still 12, the counter goes up. Below the limit, the next ping is scheduled as usual. At the limit, the pending tasks are cancelled and the state moves to 13. `handleServerFailure` reports the server's status, message and result object, and its retry action calls `checkAndStartDiagnosis`. I chose that retry over a direct `startDiagnosis2` because a lost run most likely means the site has changed, so the online and disarmed checks should run again. A successful ping resets the counter to zero, which keeps the limit about consecutive failures.

I considered a repeating handler loop owned by the start-event handler, but the fragment only has `postDelayedSafe` and `removeCallbacksSafe` for scheduling. A self-rescheduling runnable uses exactly those and keeps the state check in one place. I also considered stopping the run on the server when the limit is hit. If three pings in a row have failed, though, a fourth request probably fails as well, and the server will likely let an unextended diagnosis lapse anyway. So the give-up step only changes the local state.

For cleanup, a `cancelDiagnosisTasks` helper removes both runnables and resets the counter. It runs in five places. In `startDiagnosis2`'s success branch it runs before the timeout is armed, so a stale task from an earlier run cannot survive into the new one. It runs in `stopDiagnosis2`'s success branch and in the back-press path right after the local state change. It runs when the failure limit is reached, and in `onDetach` next to `progressAnimator.end()`. The comment above the timeout post claims the timeout is removed only by a start event in state 11, which becomes false, so I am rewriting it.

Detaching cancels the pings but leaves the session state at 12, since the run may well continue on the server. The dashboard activity builds a fresh `GlobalTestingFragment` when it switches back to this screen. A fresh instance never sees a start event for a run that is already going, so it would never schedule a ping. To cover that, `onResumeSafe` now pings at once when the state is 12 and lets the self-rescheduling take over from there. I ping immediately instead of posting another 30-second delay. A re-post on every resume could stretch the gap between two pings to almost twice the interval, whereas an extra ping after a resume costs nothing.

The start-event handler now resets the counter and calls `scheduleNextExtend` instead of posting the task directly with a literal delay. The state is already 12 at that point, so the first ping still lands 30 seconds after the run begins, the same as today. The class header comment gains a sentence on the keep-alive, and the extend task's javadoc is rewritten because it now reschedules itself.

Two examples make the change concrete. Take a run that lasts 100 seconds with a healthy connection. Today one ping goes out at 30 s. Afterwards pings go out at about 30, 60 and 90 s, and after a stop the next response finds state 13 and schedules nothing. Now take a run where every ping fails. Today the single failure at 30 s leaves the screen on state 12 indefinitely. Afterwards the failures at 30 and 60 s each schedule another ping, and the third failure at about 90 s sets state 13, shows the error with a retry, and `refreshTestingUi` brings back the idle sync icon.

A test should pin down several cases. Pings must keep coming while the state is 12 and stop once it becomes 13. Exactly three consecutive failures should flip the state, while a success in between resets the count. A failure that arrives after a user stop must leave state 13 alone and show nothing. Backing out in state 11 must cancel the start timeout. Finally, resuming in state 12 should send one ping right away and schedule the next.

@@ -5,7 +5,9 @@
  * testing state 11 and arms a 40-second timeout, and a matching DeviceTestingStart event moves the
  * state to 12. Stopping, the timeout and back press set state 13. The state is held on
  * CurrentSession's current site rather than in the fragment, and each change ends in
- * refreshTestingUi, which reloads the adapter items and chooses the toolbar controls.
+ * refreshTestingUi, which reloads the adapter items and chooses the toolbar controls. While the
+ * state is 12 a keep-alive ping extends the run every 30 seconds; after three failed pings in a
+ * row the run is treated as lost and the state moves to 13.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting;
 
@@ -55,6 +57,25 @@
 public class GlobalTestingFragment extends GaltalorFragment implements GaltalorFragment.OnBackPressedListener {
 
     private static final String TAG = "Buzz/GlobalTesting";
+
+    /**
+     * Time allowed between a successful start request and the first DeviceTestingStart event.
+     */
+    private static final int START_TIMEOUT_MS = 40000;
+    /**
+     * Delay between two keep-alive pings while a diagnosis is running.
+     */
+    private static final int EXTEND_INTERVAL_MS = 30000;
+    /**
+     * Number of consecutive failed keep-alive pings after which the run is treated as lost.
+     */
+    private static final int MAX_EXTEND_FAILURES = 3;
+
+    /**
+     * Consecutive failed keep-alive pings for the current run; reset by any successful ping and
+     * by cancelDiagnosisTasks.
+     */
+    private int extendFailures = 0;
 
     /**
      * Created in onAttach and ended in onDetach. It loops from 0 to 1 every 1300 ms and feeds each
@@ -200,6 +221,9 @@
         // end() stops the infinite repeat, so the update listener stops pushing progress into the
         // adapter once the fragment is detached.
         progressAnimator.end();
+        // Pending timers belong to this instance; a fragment shown later resumes the keep-alive
+        // from onResumeSafe if the run is still going.
+        cancelDiagnosisTasks();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -218,6 +242,7 @@
         // The state is set locally before the server answers, so the site reads as stopped even
         // while the request is still pending.
         CurrentSession.getCurrentSite().setTestingState(13);
+        cancelDiagnosisTasks();
         // The steps are chained: stop the diagnosis, then reload the current user, then dismiss
         // the progress dialog and ask the activity to go back.
         ApplicationBuzz.getApiClient().stopDiagnosis(
@@ -244,6 +269,12 @@
     @Override
     public void onResumeSafe() {
         refreshTestingUi();
+        // A run that kept going while this screen was away is pinged at once, and the ping then
+        // keeps rescheduling itself
+        if (CurrentSession.getCurrentSite().getTestingState() == 12) {
+            removeCallbacksSafe(extendDiagnosisTask);
+            extendDiagnosisTask.run();
+        }
     }
 
     /**
@@ -321,9 +352,11 @@
 
                     @Override
                     public void onSuccessSafe(JSONObject result) {
-                        // This timeout is removed only by a DeviceTestingStart event that arrives
-                        // while the state is still 11.
-                        postDelayedSafe(startTimeoutTask, 40000);
+                        // Drop anything left over from an earlier run before arming the timeout.
+                        // The timeout is then removed by a DeviceTestingStart event that arrives
+                        // while the state is still 11, or by a stop, back press or detach.
+                        cancelDiagnosisTasks();
+                        postDelayedSafe(startTimeoutTask, START_TIMEOUT_MS);
                         CurrentSession.getCurrentSite().setTestingState(11);
                         refreshTestingUi();
                     }
@@ -368,21 +401,78 @@
     };
 
     /**
-     * Posted only by the DeviceTestingStart handler, 30 s after the run begins; it does not
-     * reschedule itself. The callback overrides nothing, so the result is handled only by
-     * ApiCallback's own behaviour.
+     * Keep-alive for a running diagnosis. First posted by the DeviceTestingStart handler 30 s
+     * after the run begins, it then reschedules itself every 30 s for as long as the state stays
+     * 12. After MAX_EXTEND_FAILURES failed pings in a row the run is treated as lost: the state
+     * moves to 13 and the retry action runs checkAndStartDiagnosis again.
      */
     private Runnable extendDiagnosisTask = new Runnable() {
         @Override
         public void run() {
+            if (CurrentSession.getCurrentSite().getTestingState() != 12) {
+                Log.d(TAG, "Diagnosis not running, extend skipped.");
+                return;
+            }
             Log.d(TAG, "Ask for extend diagnosis");
             // Send ping to extend diagnosis
             ApplicationBuzz.getApiClient().extendDiagnosis(
                     CurrentSession.getCurrentSite().site_id,
                     new ApiCallback<JSONObject>(GlobalTestingFragment.this) {
+
+                        @Override
+                        public void onSuccessSafe(JSONObject result) {
+                            extendFailures = 0;
+                            scheduleNextExtend();
+                        }
+
+                        @Override
+                        public void onFailureSafe(int statusCode, String errorMessage, JSONObject resultObject) {
+                            // The run was stopped while this ping was pending, nothing to report
+                            if (CurrentSession.getCurrentSite().getTestingState() != 12) {
+                                return;
+                            }
+                            extendFailures++;
+                            Log.d(TAG, "Extend diagnosis failed " + extendFailures + "/" + MAX_EXTEND_FAILURES);
+                            if (extendFailures < MAX_EXTEND_FAILURES) {
+                                scheduleNextExtend();
+                                return;
+                            }
+
+                            // The run can no longer be kept alive, end it locally and offer a
+                            // new diagnosis
+                            cancelDiagnosisTasks();
+                            CurrentSession.getCurrentSite().setTestingState(13);
+                            handleServerFailure(statusCode, errorMessage, resultObject, new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View view) {
+                                    checkAndStartDiagnosis();
+                                }
+                            });
+                            refreshTestingUi();
+                        }
                     });
         }
     };
+
+    /**
+     * Posts the next keep-alive ping, replacing any pending one, but only while the state is 12.
+     */
+    private void scheduleNextExtend() {
+        if (CurrentSession.getCurrentSite().getTestingState() == 12) {
+            removeCallbacksSafe(extendDiagnosisTask);
+            postDelayedSafe(extendDiagnosisTask, EXTEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending start timeout and keep-alive ping, and resets the failure count.
+     */
+    private void cancelDiagnosisTasks() {
+        removeCallbacksSafe(startTimeoutTask);
+        removeCallbacksSafe(extendDiagnosisTask);
+        extendFailures = 0;
+    }
 
 
     /**
@@ -398,6 +488,7 @@
                     @Override
                     public void onSuccessSafe(JSONObject result) {
                         CurrentSession.getCurrentSite().setTestingState(13);
+                        cancelDiagnosisTasks();
                         refreshTestingUi();
                     }
 
@@ -482,7 +573,8 @@
             if (CurrentSession.getCurrentSite().getTestingState() == 11) {
                 CurrentSession.getCurrentSite().setTestingState(12);
                 removeCallbacksSafe(startTimeoutTask);
-                postDelayedSafe(extendDiagnosisTask, 30000);
+                extendFailures = 0;
+                scheduleNextExtend();
                 Log.d(TAG, "Removed start timeout.");
             }
 
